When the one high-accuracy request in getCurrentLocation fails or comes back empty, the flow goes straight to an error, even if the device knew its position moments ago. Indoors that leaves the user with no location at all. In that case the flow should report the most recent last known position, provided it is at most two minutes old and accurate to 500 metres or better. A fresh fix must still win whenever there is one. If nothing usable is known, an error is still reported, and an empty result should carry a readable message instead of a bare null pointer exception.

getCurrentLocation makes a single attempt. It calls the fused client with PRIORITY_HIGH_ACCURACY, awaits the Task and builds a LatLng from the result. Anything thrown on the way lands in the catch and becomes LocationState.Error. There is no second source, so one unlucky request decides the outcome for the whole collection.

Two different situations end there. The Task can fail, in which case await rethrows and the caller gets that exception. The Task can also succeed with null, which the fused client documents as a possible answer when no position can be determined. The present lines read location.latitude without considering that, so the null turns into a NullPointerException, which the same catch wraps in an Error. The caller then holds an exception that says nothing about location.

In both situations the device often still has a good position from shortly before. Someone who walks indoors is the plain example: the satellite fix stops working, while the position from a minute ago is still close enough to be useful. I want the flow to try that before it gives up.

There are two places to ask. The fused client has its own last location, and the LocationManager, which the flow already uses for the location switch check, keeps one per provider. The fused one alone would be less code, but if the fresh request failed because the service behind the client is unavailable, its last location probably fails for the same reason. The LocationManager does not depend on that service, so I collect candidates from both.

A last known position can be arbitrarily old, so it needs a bound. I settle on two minutes, measured with elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. The wall clock would be the wrong yardstick, because the user or the network can move it and make an old position look new. It also needs an accuracy bound, since the flow asks for high accuracy and a position that may be kilometres off should not pass silently as the answer. I take 500 metres and reject positions that carry no accuracy.

Among the candidates that pass, I pick the newest. Picking the most accurate is also defensible, but a sharp position that is nearly two minutes old can be far off for someone in a car, while the accuracy limit already caps how vague the newest can be.

The limits could be constructor parameters with defaults. The dependency injection module creates LocationServiceImpl with no arguments, and nothing asks for tuning per caller, so private constants are enough and leave construction alone. An extra parameter on getCurrentLocation is not attractive either, because the function is an override and the interface would have to move with it.

Take a request that succeeds with null while the network provider holds a position 40 seconds old with an accuracy of 30 metres. Under the present lines the collector sees LocationLoading and then Error with a NullPointerException. Under the new lines it sees LocationLoading and then LocationAvailable with the network provider's coordinates, assuming no other candidate is newer. If that position is ten minutes old instead, it fails the age check, and with nothing else usable the collector gets Error with the message "No current location available".

Now take a request that fails with an exception, where the fused last location is 90 seconds old at 20 metres and the gps provider has one 15 seconds old at 12 metres. Today the result is Error with that exception. With the fallback, both candidates pass and the gps one wins because it is newer. If neither source had anything, the Error would still carry the original exception, since I keep it aside and rethrow it when the fallback finds nothing.

Cancellation needs care. If the collector goes away during the await, a CancellationException arrives in the catch, and without a check the code would go on to query the other sources for nobody. Rethrowing every CancellationException is too blunt, because await also throws one when the Task itself is cancelled while the collector is still alive. Calling ensureActive on the current context separates the two: it throws only if the collector's own job is cancelled. A cancelled Task is treated like any other failed fix and can still be rescued by a last known position.

The setter contract matters too. If setFusedLocationProviderClient has never run, reading the field throws, and today that surfaces as an Error. Were the read inside the inner try, the LocationManager could supply a position and hide the wiring mistake. I therefore read the client before the try, so the exception goes straight to the outer catch as it does now.

The lookups themselves must not produce new errors. A failure from the fused last location, or from a single provider, only means that source has no candidate, so each is caught where it happens and the remaining sources are still asked. Otherwise a secondary exception could replace the reason the fresh fix failed, which is the one worth showing. The outer try, the LocationAvailable emission and the Error emission stay in place, so the collector still gets one outcome after LocationLoading.

One limitation remains: LocationAvailable is built from a LatLng alone, so a caller cannot tell a fresh fix from a fallback. Marking it would mean changing the state type, which reaches beyond this class, and the tight limits keep the difference small. I state it in the comment on getCurrentLocation, and the opening comment needs adjusting as well, since it describes a single fix and says that failures inside each try block are emitted.

Tests should pin down that a fresh fix is returned even when a last known position exists, that null and a failed Task both reach the fallback, and that the newest of several usable candidates wins. The limits deserve cases on either side: exactly two minutes and exactly 500 metres are accepted, anything beyond is not, and missing accuracy is rejected. Two more cases matter: the original exception survives when no candidate qualifies, and cancelling the collector during the fresh request triggers no last known lookup.

@@ -2,18 +2,22 @@
  * Wraps Android location APIs behind flows that callers collect. Callers must first pass in a
  * FusedLocationProviderClient and a LocationManager through the two setters, because
  * getCurrentLocation reads both lateinit fields. getCurrentLocation checks permission and the
- * device location switch before asking for one high-accuracy fix. requestLocation asks the
- * settings client whether location is present, and getAddressByLocation reverse-geocodes a LatLng
- * in a way that depends on the SDK level. Failures inside each try block are emitted as Error or
- * Failure values rather than thrown.
+ * device location switch before asking for one high-accuracy fix, and falls back to a recent last
+ * known position when that fix fails or comes back empty. requestLocation asks the settings client
+ * whether location is present, and getAddressByLocation reverse-geocodes a LatLng in a way that
+ * depends on the SDK level. Failures inside the try blocks of these flows are emitted as Error or
+ * Failure values rather than thrown. A failed last known lookup is not reported at all; it only
+ * means that this source has no position to offer.
  */
 package com.weldato.hourglasstime.service
 
 import android.app.Application
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.location.LocationManagerCompat
 
@@ -28,6 +32,8 @@
 import com.weldato.hourglasstime.service.model.LocationState
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +52,18 @@
 @Single(binds = [LocationService::class])
 class LocationServiceImpl : LocationService, KoinComponent {
 
+    private companion object {
+        /**
+         * Oldest last known position that may stand in for a fresh fix: two minutes.
+         */
+        const val MAX_FALLBACK_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        /**
+         * Largest accuracy radius a last known position may have to stand in for a fresh fix.
+         */
+        const val MAX_FALLBACK_ACCURACY_METERS = 500f
+    }
+
     /**
      * Resolved lazily by Koin the first time the property is read.
      */
@@ -69,6 +87,11 @@
         locationServiceService = locationManager
     }
 
+    /**
+     * LocationAvailable normally carries a fresh fix. When no fresh fix can be had, it carries the
+     * newest last known position that is within MAX_FALLBACK_AGE_NANOS and
+     * MAX_FALLBACK_ACCURACY_METERS. The emitted state does not say which of the two it holds.
+     */
     override fun getCurrentLocation(allLocationsPermissionsGranted: Boolean): Flow<LocationState> =
         flow {
             // Ends the flow before either lateinit field is touched, so this path works even if
@@ -88,18 +111,83 @@
             }
 
             try {
-                // The null cancellation token means the request cannot be cancelled through a
-                // token. await suspends the collector until the Task finishes, and a failed Task
-                // rethrows into the catch below.
-                val location = fusedLocationProviderClient.getCurrentLocation(
-                    Priority.PRIORITY_HIGH_ACCURACY,
-                    null
-                ).await()
+                // Suspends the collector until the search ends. If neither a fresh fix nor a usable
+                // last known position turns up, the exception lands in the catch below.
+                val location = findLocation()
                 emit(LocationState.LocationAvailable(LatLng(location.latitude, location.longitude)))
             } catch (e: Throwable) {
                 emit(LocationState.Error(e))
             }
         }
+
+    /**
+     * Asks for a fresh high-accuracy fix and settles for a last known position only when that
+     * yields nothing. If no last known position is usable either, throws the reason why the fresh
+     * fix is missing.
+     */
+    private suspend fun findLocation(): Location {
+        // Read outside the try so that a forgotten setFusedLocationProviderClient still surfaces
+        // instead of being hidden by the fallback.
+        val client = fusedLocationProviderClient
+
+        val freshFixFailure = try {
+            // The null cancellation token means the request cannot be cancelled through a token.
+            // The Task may also succeed with null when no position can be determined.
+            val freshLocation: Location? = client.getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                null
+            ).await()
+            if (freshLocation != null) {
+                return freshLocation
+            }
+            Exception("No current location available")
+        } catch (e: Throwable) {
+            // Throws if the collector itself is gone, so no fallback is looked up for nobody. A
+            // Task that was cancelled on its own counts as a failed fix.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+        return findLastKnownLocation(client) ?: throw freshFixFailure
+    }
+
+    /**
+     * Returns the newest usable position among the fused client's last location and those kept by
+     * the LocationManager, which still works when the fused client does not.
+     */
+    private suspend fun findLastKnownLocation(client: FusedLocationProviderClient): Location? {
+        val candidates = listOfNotNull(lastFusedLocation(client)) + lastProviderLocations()
+        return candidates
+            .filter { isUsableFallback(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    private suspend fun lastFusedLocation(client: FusedLocationProviderClient): Location? =
+        try {
+            client.lastLocation.await()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private fun lastProviderLocations(): List<Location> =
+        locationServiceService.getProviders(true).mapNotNull { provider ->
+            // Caught per provider, so one that refuses does not hide the others.
+            try {
+                locationServiceService.getLastKnownLocation(provider)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+    private fun isUsableFallback(location: Location): Boolean {
+        // Measured against the time since boot, because the wall clock can be changed and would
+        // then make an old position look recent.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FALLBACK_AGE_NANOS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_FALLBACK_ACCURACY_METERS
+    }
 
     /**
      * Uses locationAPI to check if the location can be retrieved
